The calendar drag treats two dates on the same day as different whenever one of them carries a time of day. A selected day can then look unselected, the same day can end up in the selection twice, and trimming the selection around the anchor can drop the anchor day itself. The shared list also collects repeated days while the finger is still moving, so anything observing it sees them.

Selecting, joining, shrinking and trimming should all work on whole calendar days. The drag must never add a day that is already selected, and after release each day should appear once, keeping its first entry. Selections made of plain start-of-day dates should end up as they do today.

The drag logic is a chain of branches that decides whether to join, trim, shrink or grow the selection. Each branch relies on a few facts: whether the current day, the anchor and the neighbours one and two days away are in `selectedDates`. Today those facts come from `selectedDates.contains(...)`, which uses `Date` equality, so two values match only when their time is identical to the millisecond. The question the code really asks is whether a calendar day is selected, and that is not the same test.

The code is already inconsistent about this. The trimming conditions wrap both ends in `DateUtils.startOfDay` before comparing them, and the logged `selectedDats` list is normalised in the same way. That suggests that dates with a time of day are expected. Yet the trimming itself compares raw values with `it > endDateState.value!!` and `it < endDateState.value!!`, and the shrinking branch removes dates with a raw `daysToRemove.contains(it)`.

A first example shows the duplicate problem. Suppose the list holds only Monday 09:30, the anchor is that same value, and the finger reaches an unselected Wednesday. The growing branch is taken because the anchor is found and Wednesday is not. If `getDateRangeStartOfDay` returns what its name says, it yields Monday, Tuesday and Wednesday at midnight, and `addAll` appends all three. The list then has four entries, and the `distinct()` call on release keeps all four, because Monday 09:30 and Monday 00:00 are not equal. With day-based matching, only Tuesday and Wednesday are appended, which leaves three entries for three days.

A second example shows lost data. Suppose the list holds Monday, Wednesday and Thursday at midnight, the anchor is Monday 09:30, and the current day is Wednesday. Tuesday is free and Thursday is selected, so the "Join4" branch runs. It removes every date earlier than Monday 09:30, and Monday 00:00 is one of them, so the anchor day vanishes. When both sides are reduced to the start of the day, Monday is not earlier than Monday and it stays. Dates on days before Monday are still removed.

The opposite trim, logged as "HOLDING TODAY", has the mirrored fault. If the list holds the anchor day with a later time than the anchor value, `it > endDateState.value!!` is true for the anchor day itself. Comparing whole days fixes both directions in the same way.

I considered normalising the list once when the handler starts. That would rewrite entries in a list that belongs to someone else and drop times that other code may still read. I prefer to leave stored entries alone and normalise only for comparison. An entry such as Monday 09:30 therefore keeps its time unless a branch removes that day.

The day view of the list already exists as `selectedDats`, but it is built only for the log. I can build it before the neighbour flags and let every condition use it. This is safe because all conditions are evaluated before the branch they choose changes the list, so one view per step is accurate. It also avoids normalising the whole list again for each flag. The log line still prints the same content.

The anchor gets a matching `anchorDay`, which is null when `endDateState` is null. The present branches that need an anchor use `endDateState.value!!`, so I keep `anchorDay!!` in those same places rather than invent new behaviour for a missing anchor. The current day is simply `date`, the start-of-day value that `startDateState` holds at that point.

The two repeated blocks in the branches are the other part of the work. Five branches build a range and then apply the same filter on `mealPlanBuilderViewModel` when the builder view is open, and four of them finish with `addAll`. Changing the matching rule in each copy would leave several chances to miss one. One function should build the selectable range, and another should append only the days that are not selected yet. I pass `viewIsOpen` into the first one, so `planViewModel` is still read where it is read now.

Appending only missing days must not change the final order. Today `distinct()` keeps the first occurrence of each value, so a repeated day appended at the end disappears on release. Skipping that day at the moment of adding leaves the same sequence. For a list of start-of-day dates the outcome after release is therefore the same; the difference is that observers no longer see the repeats during the drag.

The shrinking branch needs care when the anchor and the current day are the same day with different times. The present check `startDateState.value != endDateState.value` can be true in that case, although the finger has not left the anchor day. With `date != anchorDay` it is false, and the step falls through to the adding branch, which appends nothing if the day is already selected. When the days differ, the first day to remove is still one step from the current day towards the anchor.

Release still has a job. The caller may hand over a list in which a day already appears twice, and the drag should not leave it like that in the result. `distinctBy` on the start of the day handles this and keeps the first entry. I leave the reassignment of `selectedDates` as it is, because code that reads the property after release may depend on getting a separate list. The comment there must change, since the adding branches no longer cause the duplicates.

The constructor is called from the pointer gesture code, so its parameters and the public `selectedDates` and `onTouch` members keep their names and types. The cost of the new rule is one pass over the selection per new day and a second one when days are appended, which is small for a calendar selection. What remains to be checked is that `DateUtils.startOfDay` returns a new value instead of altering its argument; its present use in the log mapping suggests so.

Tests should pin down the two examples above with their exact resulting lists. They should also check that the list passed in has no repeated day after a growing step and before release, and that a shrinking step removes an entry with a time of day when its day is in the range. A case with the builder view open should confirm that days it does not offer are neither added nor removed. Finally, a drag over plain start-of-day dates should give the same ordered result as now, so that the common case is protected.

@@ -31,7 +31,8 @@
  * Holds no state of its own beyond the constructor arguments. startDateState is the day under the
  * finger, endDateState the anchor the range is measured from, and previousEndState the day touched
  * before the current one. selectedDates is the list being edited; it is a var because the release
- * handling swaps in a new list.
+ * handling swaps in a new list. Its dates may carry a time of day; they are always matched by
+ * calendar day.
  */
 internal class CalendarSelectionHandler(
     private val bottomSheet: MealSuggestionBottomSheet,
@@ -52,6 +53,29 @@
     private val touchTrackingState: MutableState<*>,
     private val selectionFinishedState: MutableState<*>,
 ) {
+
+    /** Start of the day that lies [offset] days away from [day]. */
+    private fun dayFrom(day: Date, offset: Int): Date =
+        DateUtils.startOfDay(DateUtils.addWeekDays(offset, day))
+
+    /**
+     * Days between [from] and [to]. While the builder view is open, only the days that the meal
+     * plan builder offers are kept; its dateList must be non-null then or this throws.
+     */
+    private fun selectableDays(from: Date, to: Date, viewIsOpen: Boolean): List<Date> {
+        val days: List<Date> = DateUtils.getDateRangeStartOfDay(from, to)
+        if (!viewIsOpen || params.mealPlanBuilderViewModel == null) return days
+        return days.filter {
+            params.mealPlanBuilderViewModel?.dateList!!.value
+                .contains(DateUtils.startOfDay(it))
+        }
+    }
+
+    /** Appends those of [days] that are not selected yet, whatever time the stored dates carry. */
+    private fun addMissingDays(days: List<Date>) {
+        val selectedDays = selectedDates.map { DateUtils.startOfDay(it) }.toSet()
+        selectedDates.addAll(days.filter { DateUtils.startOfDay(it) !in selectedDays })
+    }
 
     /**
      * Runs as a suspending pointer handler with AwaitPointerEventScope as receiver. Bottom sheet
@@ -109,131 +133,67 @@
                                 DateUtils.startOfDay(startDateState.value!!),
                                 DateUtils.startOfDay(previousEndState.value!!)
                             )
+                    // The branches below compare whole days: date is the start of the touched day,
+                    // which startDateState now holds, and the anchor and the stored dates are
+                    // reduced to the start of their day. The list is read once, before any branch
+                    // changes it.
+                    val selectedDats = selectedDates.map {
+                        DateUtils.startOfDay(it)
+                    }
+                    val anchorDay: Date? = endDateState.value?.let { DateUtils.startOfDay(it) }
                     // Neighbour flags: whether one and two days before and after the current day
-                    // are in selectedDates. contains relies on Date equality, so stored dates must
-                    // carry exactly the same time value to match.
-                    val before: Boolean =
-                        selectedDates.contains(
-                            DateUtils.addWeekDays(
-                                -1,
-                                startDateState.value!!
-                            )
-                        )
-                    val beforeBefore: Boolean =
-                        selectedDates.contains(
-                            DateUtils.addWeekDays(
-                                -2,
-                                startDateState.value!!
-                            )
-                        )
-                    val after: Boolean =
-                        selectedDates.contains(
-                            DateUtils.addWeekDays(
-                                1, startDateState.value!!
-                            )
-                        )
-                    val afterAfter: Boolean =
-                        selectedDates.contains(
-                            DateUtils.addWeekDays(
-                                2, startDateState.value!!
-                            )
-                        )
-                    val startAndEndSelected: Boolean =
-                        selectedDates.contains(startDateState.value) &&
-                                selectedDates.contains(endDateState.value)
+                    // are selected.
+                    val before: Boolean = selectedDats.contains(dayFrom(date, -1))
+                    val beforeBefore: Boolean = selectedDats.contains(dayFrom(date, -2))
+                    val after: Boolean = selectedDats.contains(dayFrom(date, 1))
+                    val afterAfter: Boolean = selectedDats.contains(dayFrom(date, 2))
+                    val currentSelected: Boolean = selectedDats.contains(date)
+                    val anchorSelected: Boolean =
+                        anchorDay != null && selectedDats.contains(anchorDay)
+                    val startAndEndSelected: Boolean = currentSelected && anchorSelected
                     // The !! requires planViewModel to be set whenever a drag reaches a new day.
                     val viewIsOpen = params.planViewModel!!.isMealPlanBuilderMode
 
                     val lastActionValue = lastAction.value
                     val startSelection = endDateState.value
                     val endSelectoin = startDateState.value
-                    val selectedDats = selectedDates.map {
-                        DateUtils.startOfDay(it)
-                    }
                     println(
                         "lastAction $lastActionValue startSelection $startSelection endSelectoin $endSelectoin isDiff $daysBetween selectedDats $selectedDats"
                     )
                     // Join: the current day is selected but isolated on both sides, so the whole
                     // range from the anchor to it is added. For example, with the anchor on Monday
                     // and a selected Thursday whose Wednesday and Friday are free, the range from
-                    // Monday to Thursday is added. addAll can add duplicates; they are removed on
-                    // release.
-                    if (!before && !after && selectedDates.contains(
-                            startDateState.value
-                        )
-                    ) {
+                    // Monday to Thursday is added.
+                    if (!before && !after && currentSelected) {
                         Log.d("TESTING", "Join")
-                        var dateList: List<Date> = DateUtils.getDateRangeStartOfDay(
-                            endDateState.value!!, startDateState.value!!
-                        )
-                        // Only keep the days that the meal plan builder offers
-                        if (viewIsOpen && params.mealPlanBuilderViewModel != null) {
-                            // When the builder view is open, only days in dateList stay. dateList
-                            // must be non-null here or this throws.
-                            dateList = dateList.filter {
-                                params.mealPlanBuilderViewModel?.dateList!!.value
-                                    .contains(DateUtils.startOfDay(it))
-                            }
-                        }
-                        selectedDates.addAll(dateList)
+                        addMissingDays(selectableDays(anchorDay!!, date, viewIsOpen))
                         lastAction.value = true
-                    } else if (!afterAfter && !after && before && beforeBefore && selectedDates.contains(
-                            startDateState.value
-                        )
-                    ) {
+                    } else if (!afterAfter && !after && before && beforeBefore && currentSelected) {
                         Log.d("TESTING", "Join6")
-                        var dateList: List<Date> = DateUtils.getDateRangeStartOfDay(
-                            endDateState.value!!, startDateState.value!!
-                        )
-                        if (viewIsOpen && params.mealPlanBuilderViewModel != null) {
-                            dateList = dateList.filter {
-                                params.mealPlanBuilderViewModel?.dateList!!.value
-                                    .contains(DateUtils.startOfDay(it))
-                            }
-                        }
-                        selectedDates.addAll(dateList)
+                        addMissingDays(selectableDays(anchorDay!!, date, viewIsOpen))
                     } else {
                         // The current day ends a run on its earlier side while the anchor is
                         // later. Every selected date later than the anchor is removed, and this
                         // event stops there.
-                        if (before && !after && selectedDates.contains(startDateState.value) &&
-                            DateUtils.startOfDay(endDateState.value!!) > DateUtils.startOfDay(startDateState.value!!)
-                        ) {
+                        if (before && !after && currentSelected && anchorDay!! > date) {
                             Log.d("TESTING", "HOLDING TODAY")
-                            // Compares raw Date values, not start-of-day values.
-                            selectedDates.removeIf { it > endDateState.value!! }
+                            // The anchor day itself stays, whatever time its stored date carries.
+                            selectedDates.removeIf { DateUtils.startOfDay(it) > anchorDay }
                             return@selection
                         }
                         // Same neighbour pattern without the later anchor: this case only logs,
                         // and the whole else-if chain is passed over.
-                        if (before && !after && selectedDates.contains(
-                                startDateState.value
-                            )
-                        ) {
+                        if (before && !after && currentSelected) {
                             Log.d("TESTING", "Join3")
-                        } else if (!beforeBefore && !before && after && afterAfter && selectedDates.contains(
-                                startDateState.value
-                            )
-                        ) {
+                        } else if (!beforeBefore && !before && after && afterAfter && currentSelected) {
                             Log.d("TESTING", "Join5")
-                            var dateList: List<Date> = DateUtils.getDateRangeStartOfDay(
-                                endDateState.value!!, startDateState.value!!
-                            )
-                            if (viewIsOpen && params.mealPlanBuilderViewModel != null) {
-                                dateList = dateList.filter {
-                                    params.mealPlanBuilderViewModel?.dateList!!.value
-                                        .contains(DateUtils.startOfDay(it))
-                                }
-                            }
-                            selectedDates.addAll(dateList)
+                            addMissingDays(selectableDays(anchorDay!!, date, viewIsOpen))
                         } else {
                             // Mirror of the case above. With the anchor earlier than the current
                             // day, every selected date before the anchor is removed.
-                            if (!before && after && selectedDates.contains(startDateState.value) &&
-                                DateUtils.startOfDay(endDateState.value!!) < DateUtils.startOfDay(startDateState.value!!)
-                            ) {
+                            if (!before && after && currentSelected && anchorDay!! < date) {
                                 Log.d("TESTING", "Join4")
-                                selectedDates.removeIf { it < endDateState.value!! }
+                                selectedDates.removeIf { DateUtils.startOfDay(it) < anchorDay }
                                 return@selection
                             }
                             // Shrinking: both the anchor and the current day are selected and
@@ -241,36 +201,20 @@
                             // are removed. For example, with the anchor on Friday and the current
                             // day on Tuesday, firstDay is Wednesday, the range from Wednesday to
                             // Friday is removed, and Tuesday becomes the new anchor.
-                            if (startAndEndSelected && startDateState.value != endDateState.value) {
+                            if (startAndEndSelected && date != anchorDay) {
                                 Log.d("TESTING", "DELETING DAYS")
-                                val firstDay: Date =
-                                    if (endDateState.value!! > startDateState.value!!)
-                                        DateUtils.addWeekDays(
-                                            1, startDateState.value!!
-                                        )
-                                    else
-                                        DateUtils.addWeekDays(
-                                            -1, startDateState.value!!
-                                        )
-                                var daysToRemove: List<Date> =
-                                    DateUtils.getDateRangeStartOfDay(firstDay, endDateState.value!!)
-                                if (viewIsOpen && params.mealPlanBuilderViewModel != null) {
-                                    daysToRemove = daysToRemove.filter {
-                                        params.mealPlanBuilderViewModel?.dateList!!.value
-                                            .contains(DateUtils.startOfDay(it))
-                                    }
+                                val firstDay: Date = dayFrom(date, if (anchorDay!! > date) 1 else -1)
+                                val daysToRemove: List<Date> =
+                                    selectableDays(firstDay, anchorDay, viewIsOpen)
+                                selectedDates.removeIf {
+                                    daysToRemove.contains(DateUtils.startOfDay(it))
                                 }
-                                // Matching uses Date equality against the computed range.
-                                selectedDates.removeIf { daysToRemove.contains(it) }
                                 endDateState.value = startDateState.value
                                 lastAction.value = false
                             } else {
                                 // Days are only added when the anchor is selected and the current day
                                 // is not, or when both fall on the same day
-                                if (!(selectedDates.contains(endDateState.value) &&
-                                            !selectedDates.contains(startDateState.value)) &&
-                                    DateUtils.startOfDay(endDateState.value!!) != DateUtils.startOfDay(startDateState.value!!)
-                                ) {
+                                if (!(anchorSelected && !currentSelected) && anchorDay!! != date) {
                                     return@selection
                                 }
                                 // Growing: the range between the current day and the anchor is
@@ -279,19 +223,12 @@
                                 // Monday, moving to an unselected Wednesday adds that range and
                                 // makes Wednesday the anchor.
                                 Log.d("TESTING", "ADDING DAYS")
-                                var dateList: List<Date> = DateUtils.getDateRangeStartOfDay(
-                                    startDateState.value!!, endDateState.value!!
-                                )
-                                if (viewIsOpen && params.mealPlanBuilderViewModel != null) {
-                                    dateList = dateList.filter {
-                                        params.mealPlanBuilderViewModel?.dateList!!.value
-                                            .contains(DateUtils.startOfDay(it))
-                                    }
-                                }
+                                val dateList: List<Date> =
+                                    selectableDays(date, anchorDay!!, viewIsOpen)
                                 // The anchor moves after dateList was built from the old anchor,
                                 // so the list still spans the full step.
                                 endDateState.value = startDateState.value
-                                selectedDates.addAll(dateList)
+                                addMissingDays(dateList)
                                 // Marks the drag as adding rather than deleting for observers of
                                 // deletingState.
                                 deletingState.value = false
@@ -332,11 +269,12 @@
                 coroutineScope.launch {
                     bottomSheet.behavior?.isDraggable = true
                 }
-                // Removes the duplicates that the adding branches can create. Because the property
-                // is reassigned, any code still holding the old list reference keeps the
-                // duplicates.
+                // The adding branches create no duplicates, so this only drops a day that was
+                // already listed twice when the drag began; its first entry stays. Because the
+                // property is reassigned, any code still holding the old list reference keeps
+                // such duplicates.
                 val distinctDates = SnapshotStateList<Date>()
-                distinctDates.addAll(selectedDates.distinct())
+                distinctDates.addAll(selectedDates.distinctBy { DateUtils.startOfDay(it) })
                 selectedDates = distinctDates
             }
         }
